MFA error parsing only recognises an HttpException or TokenResponseException when it is the throwable passed in. If another exception wraps it, the result is null and the server's error code and message are lost. Wrapped failures should give the same MfaErrorResponse as direct ones.

parseError decides by the type of the throwable it receives. An HttpException or a TokenResponseException is turned into an MfaErrorResponse, and everything else reaches the else branch, which returns null without looking at e.cause. Reactive and future-based code often wraps a checked exception in a RuntimeException or ExecutionException, so the useful failure is probably sometimes one level down. MfaApiResponseAdapter and MfaLoginResultHandler both pass on whatever throwable they hold, so the search belongs here and not in each caller.

I leave the two typed branches alone and change only the else branch. It asks a private helper, findWrappedApiError, for the first HttpException or TokenResponseException among the causes, and passes any match back to parseError. Because the helper returns only those two types, the nested call always lands in a typed branch and recursion stops after one step. Calling parseError directly on e.cause would be shorter, but it would recurse until the stack overflows on a cause chain that loops without either type in it. Throwable.initCause rejects a throwable as its own cause but does not check for longer loops, so two exceptions can still point at each other. I therefore stop after MAX_CAUSE_DEPTH causes, which is 10.

Take RuntimeException(httpException), where the HttpException carries a well-formed MFA error body. Today the else branch gives null; with the search, the HttpException is found as the first cause and its body is parsed as if it had been passed directly. A plain IOException with no cause gives null today and still does, since the sequence of causes is empty.

The nearest match wins: if its body cannot be parsed, the result is null and deeper causes are not tried. Callers will notice that some throwables that used to give null now give a response, which is the intent. The header comment says any other throwable yields null, so it has to change too. Tests should pin down a wrapped HttpException, a TokenResponseException two levels deep, an unrelated exception with an unrelated cause, and two exceptions that cause each other, which must return null and not hang.

@@ -2,7 +2,8 @@
  * Turns failures from MFA calls into an MfaErrorResponse holding an error code and message.
  * Retrofit HttpException bodies are parsed as JSON with Moshi. OAuth TokenResponseException goes
  * through LoginErrorExceptionMapper, whose data type and message become the code and message. Any
- * other throwable, and any failure on either path, yields null.
+ * other throwable is searched through its causes for one of these two types. If there is none, or
+ * if either path fails, the result is null.
  */
 package com.dallanex.android.mfa
 
@@ -20,6 +21,9 @@
 ) {
     companion object {
         const val TAG = "MfaErrorHandler"
+
+        // Bounds the search through causes, since a cause chain can loop.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -60,7 +64,15 @@
                     return null
                 }
             }
-            else -> return null
+            else -> return findWrappedApiError(e)?.let { parseError(it) }
         }
     }
+
+    /**
+     * Returns the nearest cause of [e] that [parseError] handles directly, or null if there is none.
+     */
+    private fun findWrappedApiError(e: Throwable): Throwable? =
+        generateSequence(e.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpException || it is TokenResponseException }
 }
